When the question refetch that follows posting an answer throws, the whole job ends as failed, even if the answer was posted. The job's outcome should depend only on the post, so that nobody is led to submit the same answer twice. Cancellation must keep working.

After the post, the worker calls `communityRepository.fetchQuestion(questionId)` to hand the view model a fresh question. A null response is already tolerated: `question` stays null and `onPostUpdated` receives null. An exception is not. It leaves `doWork` before `if (success)` is reached, and `CoroutineWorker` turns an uncaught exception into a failed job. The refetch is probably a network call, so a dropped connection just after the post is a plausible trigger.

Take `success` as true and a `fetchQuestion` that throws an `IOException`. Under the present lines `onPostUpdated` is never called and the job is marked failed, although the answer was accepted. Under the new lines the exception is logged, `onPostUpdated(null)` runs and the job returns `Result.success()`. With `success` false and the same exception, the job still ends as failed, but now through the normal return, after `onPostUpdated(null)` has run.

I keep the `try` around the refetch and the reading of its response. Wrapping the view model calls as well would hide programming errors in them, which are a different matter from a failed fetch. Returning early from the `catch` would skip `onPostUpdated`, whereas a null response already shows how a missing question is passed on, so I treat a thrown exception the same way. Asking for a retry would be worse, because a second run would post the answer again. The warning carries the question id and the exception, so that the failure is not swallowed silently.

The one trap is cancellation. `fetchQuestion` probably suspends, and a broad `catch (e: Exception)` would also take the `CancellationException` of a stopped job, so I catch that first and rethrow it. The comment above `if (success)` says the refresh has already happened, which no longer holds in every case, so it needs rewording. Tests should pin down a throwing refetch with `success` true and with `success` false, check that `onPostUpdated` gets null in both, and check that a `CancellationException` still leaves `doWork`.

@@ -9,6 +9,7 @@
 package life.ongo.android.app.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -20,6 +21,7 @@
 import life.ongo.android.app.repositories.OGCommunityRepository
 import life.ongo.android.app.repositories.OGResourceFileRepository
 import life.ongo.android.app.viewmodels.CommunityViewModel
+import java.util.concurrent.CancellationException
 
 class OGCommunityAnswerWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -71,18 +73,26 @@
 
         communityViewModel.needsRefresh.set(true)
 
-        val response = communityRepository.fetchQuestion(questionId)
-
         var question: OGCommunityQuestion? = null
 
-        // A null fetch response still reaches onPostUpdated, as null.
-        if (response != null) {
-            question = response.question
+        // A null fetch response or a failed fetch still reaches onPostUpdated, as null.
+        try {
+            val response = communityRepository.fetchQuestion(questionId)
+
+            if (response != null) {
+                question = response.question
+            }
+        } catch (e: CancellationException) {
+            // A stopped job must still end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w("OGCommunityAnswerWorker", "Could not refetch question $questionId", e)
         }
 
         communityViewModel.onPostUpdated(question)
 
-        // Refresh has already happened above, so even a failed post leaves the view model updated.
+        // The refresh has already been attempted above, whether or not the post succeeded. A failed
+        // refetch does not change the result.
         if (success) {
             return Result.success()
         }
